The three work tabs are described twice: the titles sit in one array, the pages in a separate list, and only matching positions tie them together. Adding or moving a tab in one place and not the other puts a title over the wrong page or makes the pager throw. The list also gains three more page fragments each time the view is set up again, and they are never shown. Each tab should be described once, with pages made only when the pager asks for them. Titles, order and count stay. TabTitlePager.getItem will return a fresh page per call.

The tabs on this page have two sources of truth. The titles live in titleArray inside TabTitlePager, and the pages live in the fragments list of the enclosing fragment, filled by three add calls during setup. Nothing but position connects them. The comments admit as much: the one on the list says its order must match titleArray, and the one in getCount says the list must hold at least three entries. When a rule needs repeating in several comments, I would rather the code made it impossible to break.

With today's values everything agrees. For position 1, getPageTitle returns "客户管理" and getItem returns the CustomerManageFragment that was added second. The trouble starts with the next change to the tabs. If someone puts a fourth title at the front of the array and forgets the list, getCount returns 4, every old page moves under the wrong title, and getItem(3) throws an IndexOutOfBoundsException because the list has three entries. Swapping two titles is quieter still: nothing throws, and the user simply reads one label over another tab's content.

There is a second weakness in how the list is filled. It is a field of the fragment, created once with the instance, while the add calls run as part of the setup that onActivityCreated starts. Android can call onActivityCreated several times on one fragment instance, once for each time its view is built again. MainActivity keeps WorkSupportFragment in its arrays of tab classes, so switching between main tabs probably detaches and reattaches it in just that way, though that depends on how the host handles its tabs.

On a second pass the list holds six fragments. getCount still returns 3, so getItem only ever sees positions 0 to 2, and entries 3, 4 and 5 can never be reached. A third pass makes it nine. Each surplus fragment is constructed, held by the field for as long as the outer fragment lives, and never attached to anything. It is not a dramatic leak, but it is waste with no purpose.

Even the first pass creates more than it needs. All three pages are built up front, whereas FragmentPagerAdapter is designed to call getItem only when the fragment manager has no fragment for that position yet. After a state restore the manager may already hold the pages, and then the eager ones are thrown away. Creating a page inside getItem fits that contract directly.

The smallest repair would be to clear the list before the add calls. That stops the growth but leaves the parallel ordering untouched, and the ordering is the more likely source of a real mistake. Moving the titles into a second list beside the first has the same flaw. I want one entry per tab that carries both the title and the way to make the page, so that neither can be written without the other.

A private enum called WorkTab does this well. Its constants have a fixed declaration order, which becomes the display order; the constructor requires a title; and an abstract createPage forces every constant to say which fragment it opens. Forgetting either half is then a compile error, not a surprise at runtime. I considered storing a Class per tab and instantiating it reflectively, but that brings checked exceptions and loses the compiler's check on the constructor. Lambdas would be shorter, but nothing here tells me which language level the build allows, and constant bodies work at any level this code can plausibly use.

TabTitlePager then keeps a single array, WorkTab.values(), and all three of its methods read from it. For position 1, getPageTitle returns the title of CUSTOMER_MANAGE, still "客户管理", and getItem returns a new CustomerManageFragment. For position 0 it is "工作助手" with WorkHelperFragment, and for position 2 "业务单据" with BussinessDocumentFragment. getCount returns 3 because there are three constants. If the setup runs twice, the outer fragment holds no page references at all, so there is no list left to grow.

One difference is worth stating openly. getItem used to hand back the same stored instance for a given position, and now it builds a new one on each call. The pager itself does not mind, because it looks a page up by tag in the fragment manager before asking the adapter. Code that called getItem directly to reach the page on screen would get a fresh, unattached fragment. I know of no such caller, but the adapter is public, so the Javadoc on createPage should say that it always makes a new page.

Positions outside the range still fail. A position of 3 gave an IndexOutOfBoundsException from the list, and it gives an ArrayIndexOutOfBoundsException from the array, which is a subclass, so a handler written for the former still catches it. FragmentPagerAdapter should never ask for such a position while getCount says 3, so I add no special handling.

TabTitlePager is a public inner class whose comment explains that it is not static because it reads the outer list. That reason goes away. Making it static would be tidier, but it would also change how outside code has to construct it, and that gain is too small to justify a break. I leave the declaration alone and reword the comment so that it gives the true reason.

The tab part of the setup also deserves its own method. Once the add calls go, what remains is wiring between the TabLayout, the ViewPager and the adapter, unrelated to the header above it. Moving it into setupTabs gives a natural place to say that it may run again when the view is rebuilt and that this is safe. The order inside stays: scrollable mode, then the adapter built on the child fragment manager, then setupWithViewPager, which needs the page titles to exist already.

The existing tests in ProfileTest and SettingsTest build the fragment with its no-argument constructor and tap the personal-info area and the settings entry. Neither relies on the tab pages, and the constructor remains implicit, so they should compile and behave as they do now. The comment at the head of the file describes the positional pairing, so it has to be rewritten together with the code, and the two collection imports go because nothing else needs them.

A test for this should check the three title and page pairs by position, that the count is three, and that asking for position 0 twice gives two different WorkHelperFragment objects. A further case could destroy and rebuild the view of one fragment instance and confirm that three tabs appear with the same titles and that the pages already in the child fragment manager are reused. That last one guards the lifecycle path, which is the easiest part to overlook when somebody later adds a tab.

@@ -1,8 +1,9 @@
 /*
  * The "my work" page: a header filled from the logged-in user in Constants.user, and three tabbed
- * pages in a ViewPager. onActivityCreated builds the header and the tab fragments. TabTitlePager
- * reads the outer fragments list by position and takes its titles from its own array, so the two
- * must stay in the same order. Clicks on settings or on the personal-info area open other screens;
+ * pages in a ViewPager. onActivityCreated fills the header and sets up the tabs. WorkTab lists the
+ * tabs in display order, each with its title and the page it opens. TabTitlePager reads both from
+ * there and creates a page only when the pager asks for it.
+ * Clicks on settings or on the personal-info area open other screens;
  * the second one needs a logged-in user.
  */
 package com.dormevik.happyselling.ui;
@@ -28,13 +29,46 @@
 import com.dormevik.happyselling.common.Constants;
 import com.dormevik.happyselling.widget.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的工作
  */
 public class WorkSupportFragment extends BaseFragment {
+    /**
+     * The tabs of this page, in display order. Each entry holds its own title and creates its own
+     * page, so a title always belongs to the page below it. To add a tab, add an entry here.
+     */
+    private enum WorkTab {
+        WORK_HELPER("工作助手") {
+            @Override
+            Fragment createPage() {
+                return new WorkHelperFragment();
+            }
+        },
+        CUSTOMER_MANAGE("客户管理") {
+            @Override
+            Fragment createPage() {
+                return new CustomerManageFragment();
+            }
+        },
+        BUSSINESS_DOCUMENT("业务单据") {
+            @Override
+            Fragment createPage() {
+                return new BussinessDocumentFragment();
+            }
+        };
+
+        private final String title;
+
+        WorkTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Always makes a new page; the page on screen is kept by the fragment manager, not here.
+         */
+        abstract Fragment createPage();
+    }
+
     @BindView(R.id.ll_setting)
     LinearLayout ll_setting;
     @BindView(R.id.iv_head)
@@ -49,10 +83,6 @@
     TextView tv_job_title;
     @BindView(R.id.tv_name)
     TextView tv_name;
-    /**
-     * Read by TabTitlePager.getItem by index; its order must match titleArray.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private TabTitlePager pagerAdapetr;
 
     @Override
@@ -84,9 +114,14 @@
         }
 
         //设置tab
-        fragments.add(new WorkHelperFragment());
-        fragments.add(new CustomerManageFragment());
-        fragments.add(new BussinessDocumentFragment());
+        setupTabs();
+    }
+
+    /**
+     * Connects the tab bar, the pager and the adapter. It runs again whenever the view is rebuilt;
+     * that is safe, because no page is created or kept here.
+     */
+    private void setupTabs() {
         // The adapter is set before setupWithViewPager, so the tabs are created from its page
         // titles.
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -121,11 +156,13 @@
     }
 
     /**
-     * Inner, not static, so that it can read the enclosing fragment's fragments list.
+     * Shows one page per WorkTab entry, in the order of the entries. It needs nothing from the
+     * enclosing fragment; it stays an inner class because it is public and making it static would
+     * change how other code has to create it.
      */
     public class TabTitlePager extends FragmentPagerAdapter {
 
-        private String[] titleArray = {"工作助手", "客户管理", "业务单据"};
+        private final WorkTab[] tabs = WorkTab.values();
 
         public TabTitlePager(FragmentManager fm) {
             super(fm);
@@ -133,20 +170,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is WorkHelperFragment, titled "工作助手", and so on for the other two; a
-            // position past the end of fragments throws.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no page for the
+            // position yet, so each call creates a new one; a position past the last tab throws.
+            return tabs[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so fragments must hold at least three entries.
-            return titleArray.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleArray[position];
+            return tabs[position].title;
         }
     }
 }
